When the dashboard's stage map cannot be loaded, the user gets no feedback. The screen can stay empty when the device is offline, when the first request fails, or when the reply has no stage data. A failed page request while scrolling only flashes the loader.

A backward page reply without stage data is worse: it is still handed to the image loader. That throws on the background thread and leaves the request flag set, so paging stops.

Loading failures should tell the user the map could not be loaded, and an empty backward reply should release the request safely.

Each stage-map request has a success path and a silent failure path. In all three requests, onFailure only hides vProgressBar and clears isRequestInProgress. In getImageData, a null response or a reply that JsonHelper cannot turn into a StageDTO does the same, so the first page can end with no adapter, an empty list and nothing on screen. When ConnectivityUtil reports no connection, getImageData does nothing at all, and its own javadoc says so. For the first page that means a blank dashboard with no hint of why.

getPrevImageData has a sharper problem. Unlike getNextImageData, it never checks stageDTO before creating the task and calls new DownloadStageFiles(stageDTO, false).execute() on any non-null response. If getStageMap returns null, the constructor copes, but doInBackground calls stageDTO.getWorldImageURL() and throws a NullPointerException on the worker thread. That probably brings the app down. Even if it does not, onPostExecute never runs, so isRequestInProgress stays true and the scroll listener never starts another page.

For that case I mirror getNextImageData. The task is created only when stageDTO is non-null. Otherwise the loader is hidden and isRequestInProgress is cleared, while the existing prevSession < 1 check still runs afterwards. With a null stageDTO, prevS equals prevSession, so the cursor does not move. I could guard inside DownloadStageFiles instead, but onPostExecute would then add an empty StageViewData to the adapter. Refusing at the call site keeps the adapter free of empty items and matches the forward path.

For user-facing failures I add one private helper. It hides the loader, clears the request flag and, when asked to notify, logs the reason through Logger.error and shows a short Toast saying the stage map could not be loaded. All three onFailure handlers call it with notifyUser true, because a failed request is a real error whichever direction it was paging. In getImageData, the null-response and null-stageDTO branches also notify, since nothing else will ever fill the map. This needs the Toast import.

The null-response branches of getNextImageData and getPrevImageData stay as they are. There a null reply is treated as the end of the data and clears isForwardPagination or isReversePagination, so it is not an error to report. Telling the user about it would be misleading.

The offline message goes only into getImageData, as an else branch on the connectivity check. getNextImageData and getPrevImageData are driven by onScrolled. Offline getNextImageData returns without setting isRequestInProgress, so a message there would fire on nearly every scroll event. The initial load happens once, in onCreate, so one message there is appropriate.

Two examples. Offline first load: today getImageData returns silently and the list stays empty. Afterwards the same happens, but a Toast says there is no internet connection and the map could not be loaded. Backward reply that parses to a null StageDTO: today a DownloadStageFiles is started with a null stageDTO, doInBackground throws, and isRequestInProgress stays true. Afterwards no task starts, the loader is hidden, and isRequestInProgress is false, so the scroll listener can page again. Because prevSession did not move, a later scroll may ask for the same session again unless reverseMap already holds it, which is the same retry behaviour getNextImageData has today.

Two comments become false and need mending: the getImageData javadoc's statement that nothing happens without a connection, and the getPrevImageData javadoc's statement that any non-null reply goes to DownloadStageFiles. The comment on isRequestInProgress, which says it is cleared by a failure or an empty reply, stays accurate. A test should check that a backward reply with no parsable stage data starts no DownloadStageFiles and leaves isRequestInProgress false. It should also check that each onFailure clears the flag and hides the loader, and that getImageData shows a message when offline or when the first reply is empty.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -238,8 +239,10 @@
     /**
      * Loads the first page around the given station. The reply sets both cursors from the first
      * and last sessions listed, handles onboarding and messages, fetches the previous page once,
-     * and hands the data to the single-argument DownloadStageFiles. Without a connection nothing
-     * happens and the loader is not shown.
+     * and hands the data to the single-argument DownloadStageFiles. Without a connection no request
+     * is made, the loader is not shown and the user is told so; a failure, a null reply or a reply
+     * without stage data hides the loader and tells the user the map could not be loaded, since
+     * nothing else would fill the empty map.
      */
     private void getImageData(int session) {
 
@@ -318,21 +321,20 @@
                             // task completes first finds no adapter and creates it.
                             new DownloadStageFiles(stageDTO).execute();
                         } else {
-                            vProgressBar.setVisibility(View.GONE);
-                            isRequestInProgress = false;
+                            endFailedStageRequest("no stage data in reply", true);
                         }
                     } else {
-                        vProgressBar.setVisibility(View.GONE);
-                        isRequestInProgress = false;
+                        endFailedStageRequest("empty reply", true);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    vProgressBar.setVisibility(View.GONE);
-                    isRequestInProgress = false;
+                    endFailedStageRequest(error, true);
                 }
             });
+        } else {
+            Toast.makeText(activity, "No internet connection. The stage map could not be loaded.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -385,8 +387,7 @@
 
                 @Override
                 public void onFailure(String error) {
-                    vProgressBar.setVisibility(View.GONE);
-                    isRequestInProgress = false;
+                    endFailedStageRequest(error, true);
                 }
             });
         }
@@ -395,8 +396,9 @@
     /**
      * Requests the page at prevSession. prevSession moves to one before the first listed session
      * only if that is lower, e.g. 20 with sessions 11 to 20 becomes 10, while sessions 1 to 10
-     * give 0 and end backward paging. Any non-null reply is passed to DownloadStageFiles with
-     * isNextImage false; a null reply ends backward paging.
+     * give 0 and end backward paging. Only a reply with stage data is passed to DownloadStageFiles
+     * with isNextImage false; a reply without it just hides the loader and releases the request,
+     * and a null reply ends backward paging.
      */
     private void getPrevImageData() {
         if (ConnectivityUtil.isConnected(activity)) {
@@ -424,7 +426,12 @@
                             Logger.error("prevSession: " + prevSession);
                         }
 
-                        new DownloadStageFiles(stageDTO, false).execute();
+                        if (stageDTO != null) {
+                            new DownloadStageFiles(stageDTO, false).execute();
+                        } else {
+                            vProgressBar.setVisibility(View.GONE);
+                            isRequestInProgress = false;
+                        }
                         if (prevSession < 1){
                             isReversePagination = false;
                         }
@@ -437,10 +444,23 @@
 
                 @Override
                 public void onFailure(String error) {
-                    vProgressBar.setVisibility(View.GONE);
-                    isRequestInProgress = false;
+                    endFailedStageRequest(error, true);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a stage-map request that produced no page: hides the loader and clears the request
+     * flag so scrolling can page again. When notifyUser is true the reason is logged and the user
+     * is told the map could not be loaded.
+     */
+    private void endFailedStageRequest(String reason, boolean notifyUser) {
+        vProgressBar.setVisibility(View.GONE);
+        isRequestInProgress = false;
+        if (notifyUser) {
+            Logger.error("Stage map request failed: " + reason);
+            Toast.makeText(activity, "Could not load the stage map. Please try again.", Toast.LENGTH_SHORT).show();
         }
     }
 
